When a configured redirect URL contains a fragment, the query string of the incoming request ends up after the "#" in the Location header, so the redirect target never receives it. The query must reach the target and the fragment must survive. Redirect URLs without a fragment must behave as today.

The present code puts a separator and the request's query at the very end of location. It picks "?" or "&" by looking for a "?" anywhere in setting.redirectURL. Neither step considers a fragment. In a URL the query comes before the "#", and everything after the "#" stays in the browser, so a query placed there is never sent to the target server. The separator test has the same blind spot: a "?" inside the fragment counts as the start of a query, although it is not one.

Take a redirect URL of "/guide#setup" and a request query of "lang=ja". Today the header is "/guide#setup?lang=ja", and the target sees only "/guide". With the new lines it is "/guide?lang=ja#setup". For "/app#/list?all" with "b=2", today's result is "/app#/list?all&b=2", and it becomes "/app?b=2#/list?all". Without a fragment the insertion point is the end of the buffer, so "/x?a=1" with "b=2" still gives "/x?a=1&b=2".

I work on the assembled location rather than on setting.redirectURL, because the fragment has to be found in the text that is actually sent, and the buffer probably holds more than the configured URL in some configurations. Swapping only the separator would not help, since the position is the main fault. Inserting at the "#" keeps the fragment untouched and avoids cutting the string apart and joining it again. A small private method holds the rule, so redirect itself stays readable. RedirectEngineAdapter only uses the boolean from redirect, and that does not change.

One consequence is visible to users: a page that reads its parameters out of the fragment in the browser will now find them in the real query instead. That is the correct place for them. Tests should pin down a fragment with and without an existing query before it, a "?" that appears only inside the fragment, and the plain cases with no fragment. An empty but non-null query still produces a bare separator, as it does now.

@@ -194,14 +194,9 @@
 
 			String query = hreq.getQueryString();
 			if (query != null) {
-				// The query joins with "?" or with "&", depending on whether the configured URL
-				// already has a "?". For example, "/x?a=1" with query "b=2" gives "/x?a=1&b=2".
-				if (setting.redirectURL.indexOf('?') == -1) {
-					location.append('?');
-				} else {
-					location.append('&');
-				}
-				location.append(query);
+				// For example, "/x?a=1" with query "b=2" gives "/x?a=1&b=2", and "/x#top" gives
+				// "/x?b=2#top".
+				addQuery(location, query);
 			}
 			hres.setHeader(LOCATION, location.toString());
 		}
@@ -296,4 +291,17 @@
 		// headers were already set.
 		return true;
 	}
+
+	/**
+	 * クエリ文字列を付加する。フラグメントがある場合は、その直前に挿入する。
+	 */
+	private static void addQuery(StringBuffer location, String query) {
+		int end = location.indexOf("#");
+		if (end == -1) {
+			end = location.length();
+		}
+		// A "?" inside the fragment does not start a query.
+		int mark = location.indexOf("?");
+		location.insert(end, (mark == -1 || mark > end ? "?" : "&") + query);
+	}
 }
